The test screen has eight switches, and each one stores its own boolean such as GOOGLE_TRANSLATE_ERROR. They can only be toggled one at a time. To try a single error alone, a tester has to find every other switch that is still on and turn it off by hand, and one forgotten switch spoils the trial.

A long press on a switch should leave that switch on and the other seven off, with the stored values matching what the screen shows. An ordinary tap must keep toggling just the tapped switch, and opening the screen must store the same values as today.

The screen treats its switches as eight independent values. onCreate saves each switch's layout state under its key and then registers the activity as the OnCheckedChangeListener. From then on onCheckedChanged picks the key by view id and saves buttonView.isChecked. Nothing in this flow acts on the switches as a group. The keys I can read here end in _ERROR, so the stored values probably force particular failures elsewhere in the program, and the usual wish on such a screen is one failure at a time. Today that wish costs one tap for every switch that happens to be in the wrong position.

I want a gesture that isolates one switch, and a long press on the switch itself fits well because the pressed view already says which one is meant. A menu entry or an extra button would still need a second step to choose the switch, and a button would also need a change to the layout. Another possibility is to make the switches mutually exclusive on every tap, but that would take away combinations of two or more errors, which the screen supports now. The long press adds the shortcut and leaves those combinations reachable through taps.

The main decision is how the stored values follow. I could save eight booleans directly from the long press handler, but that would be another copy of the mapping from id to key, and the file already has to keep two copies in agreement. Instead the handler only sets isChecked on each switch. A CompoundButton notifies its listener when its checked state really changes, so onCheckedChanged saves the right key for each switch that moves, and a switch already in the desired position causes no write. The handler therefore needs only the ids, which I keep in one private array, switchIds. The same array serves to register the long click listener.

Take a case where bing_btn2 and google_btn5 are on and the tester wants only google_btn6. At present that takes three toggles, and if google_btn5 is forgotten, GOOGLE_TRANSLATE_URL_ERROR stays true next to GOOGLE_TRANSLATE_ERROR. With the new handler, one long press on google_btn6 walks the array: BING_TRANSLATE_ERROR becomes false, GOOGLE_TRANSLATE_URL_ERROR becomes false, and GOOGLE_TRANSLATE_ERROR becomes true. The other five switches are already off and are not saved again.

The second case is a long press on a switch that is already the only one on, say bing_btn1. Without a long click listener, holding a switch and releasing it counts as a click, so today COOKIE_ERROR turns false. Under the new handler nothing moves and COOKIE_ERROR stays true, which matches the meaning "only this one". The handler has to return true for this to work. If it returned false, the release would still be treated as a click and would toggle the pressed switch straight back.

While the loop runs, the pressed switch can be on before a later one in the array has been turned off, so two keys may briefly be true together. The loop runs within a single callback on the main thread, so I accept that for a test screen. The array also brings a small upkeep duty: an id listed there without a branch in onCheckedChanged would move on screen without being saved, and a comment next to the array should say so. The comment in onCreate about toggles being the only source of updates should mention the long press too.

A Robolectric test already builds this activity, so the new behaviour can be checked in the same way. It should turn on two switches, call performLongClick on a third, and assert that only the third is checked and that all eight stored values agree. A second test should long press the only active switch and expect it to stay on. A third should call performClick on one switch and confirm that the others keep their state.

@@ -2,19 +2,35 @@
  * Screen of eight switches, each mirroring one boolean preference through PrefsHelper. In
  * onCreate, each switch's current checked state is first written to its key, so the stored values
  * match the layout before any toggle. The activity then registers itself as the listener of all
- * eight switches. Each later toggle rewrites only the key mapped to that switch's id.
+ * eight switches. Each later toggle rewrites only the key mapped to that switch's id. A long press
+ * on a switch turns that switch on and the other seven off, and every switch that changes saves
+ * its key through the same listener.
  */
 package com.garmedor.translate
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.garmedor.translatelib.PrefsHelper
 import com.sljoy.translate.plus.R
 
-class TestActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
+class TestActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    // All eight switches, as a long press has to reach them. Each id here also needs a branch in
+    // onCheckedChanged, or its switch would move without being saved.
+    private val switchIds = intArrayOf(
+        R.id.bing_btn1,
+        R.id.bing_btn2,
+        R.id.google_btn1,
+        R.id.google_btn2,
+        R.id.google_btn3,
+        R.id.google_btn4,
+        R.id.google_btn5,
+        R.id.google_btn6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +45,12 @@
         PrefsHelper.saveBoolean(this, "GOOGLE_TKJS_ERROR", findViewById<Switch>(R.id.google_btn4).isChecked())
         PrefsHelper.saveBoolean(this, "GOOGLE_TRANSLATE_URL_ERROR", findViewById<Switch>(R.id.google_btn5).isChecked())
         PrefsHelper.saveBoolean(this, "GOOGLE_TRANSLATE_ERROR", findViewById<Switch>(R.id.google_btn6).isChecked())
-        // This activity is the single listener for all eight switches. After this point a toggle
-        // is the only thing that updates a key.
+        // A long press on any switch leaves only that switch on.
+        for (id in switchIds) {
+            findViewById<Switch>(id).setOnLongClickListener(this)
+        }
+        // This activity is the single listener for all eight switches. After this point a toggle,
+        // made by a tap or by a long press, is the only thing that updates a key.
         findViewById<Switch>(R.id.bing_btn1).setOnCheckedChangeListener(this)
         findViewById<Switch>(R.id.bing_btn2).setOnCheckedChangeListener(this)
         findViewById<Switch>(R.id.google_btn1).setOnCheckedChangeListener(this)
@@ -63,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Turns the pressed switch on and all others off. Keys are not saved here: each switch that
+     * changes reports to onCheckedChanged, which saves it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        for (id in switchIds) {
+            findViewById<Switch>(id).isChecked = (id == v.id)
+        }
+        // Consumed, so that releasing the press does not also toggle the switch.
+        return true
+    }
 }
